The horizontal product strip only moves while a finger is dragging it. As soon as the finger lifts, it stops dead, even after a quick swipe. With a long row of thumbnails, reaching the far end takes several short drags, which feels broken next to every other scrolling list on the platform.

The strip should keep gliding after a swipe, slow down naturally and stop cleanly at either end. A tap that only halts a moving strip should not also open the row's detail screen. Screens that want the old behaviour should be able to switch gliding off.

Today the strip's touch handling is a GestureDetector built in the constructor with a SimpleOnGestureListener. It overrides three callbacks. onDown claims the gesture. onScroll asks the parent not to intercept and feeds the drag distance into scrollStrip. onSingleTapUp fires the whole-strip click listener. There is no onFling override, so the detector's fling callback falls through to the default and nothing happens. When the finger lifts, mOffset stays at whatever the last onScroll left it. There is no motion after release.

That is the whole gap. The position model is already in place: mOffset is the amount scrolled, mMaxOffset is worked out in onLayout from the total child width plus dividers and padding minus the view width, and scrollStrip(dx) clamps mOffset + dx to the range 0..mMaxOffset. It then shifts every child with offsetLeftAndRight and invalidates. Flinging only needs a source of dx values over time that feeds this same method.

For that source I use android.widget.Scroller. It lives in the same android.widget package the class already imports from, and its fling method takes a start position, a velocity and bounds, then decelerates with the platform's normal friction. I drive it from computeScroll, which the framework calls during drawing. On each frame, if computeScrollOffset reports progress, I pass getCurrX() - mOffset to scrollStrip. scrollStrip already calls invalidate(), so the next frame comes without any extra bookkeeping. On its last step Scroller returns true once more with the final position, scrollStrip invalidates one more time, and the call after that returns false, so the animation stops.

I considered switching the view to the framework's own scrollTo/scrollX machinery instead of moving children, since that would make computeScroll look like the textbook version. But onLayout places children at x - mOffset and then calls scrollStrip(0) to clamp. Changing the coordinate model would touch layout, drag and clamping together, which is far more than this feature needs. Reusing scrollStrip keeps one place that decides how far the strip may move.

The sign needs care. In onScroll, distanceX is the previous x minus the current x. Dragging the finger left gives a positive distance and a larger mOffset, so content moves left. In onFling, velocityX is negative when the finger moves left. To keep the same direction I start the fling at mOffset with velocity (int) -velocityX and bounds 0..mMaxOffset on x, with zero bounds on y. Take mMaxOffset 300 and mOffset 100 when the finger lifts with velocityX -2000. Today the strip simply sits at 100. With the change, the Scroller carries mOffset upward from 100, easing off, and never past 300 because both the Scroller bounds and scrollStrip's clamp hold it there. The same release with velocityX +2000 carries it back toward 0 and stops there. If mMaxOffset is 0, because all items fit, there is nothing to fling. onFling returns false without starting the Scroller, so a fling on a short strip behaves exactly as before.

Touch during a fling must stop it, as every scrolling list does. onDown is the first callback of any new gesture, so that is where I call forceFinished(true). That brings up the tap problem. A quick tap on a moving strip goes down, up, and onSingleTapUp, which today would fire mClickListener. Callers attach listeners that open the order detail screen, so a tap meant only to stop the strip would navigate away. In onDown I therefore note whether the Scroller was still running before I stop it. onSingleTapUp then returns early without calling the listener when that is the case. A tap on a resting strip still fires the listener exactly as it does now. That change is visible to users, and I mention it in the class comment, which currently says a tap anywhere fires the listener and would otherwise become false.

The strips live inside list rows that are recycled. The callers reach the view through convertView and call setAdapter on every bind. setAdapter already resets mOffset to 0. If a fling from the previous row's data were still running, the next computeScroll would pull the offset back toward the old fling position. So setAdapter has to stop the Scroller before it resets mOffset. For the same reason I stop it in onDetachedFromWindow before calling super, so a row scrolled off screen does not keep an animation alive.

Layout can also shrink mMaxOffset during a fling, for example when the adapter reports a change and requestLayout runs. The Scroller keeps its old bound, but every step still goes through scrollStrip, which clamps to the new mMaxOffset. The worst case is a few frames pinned at the new end before the Scroller finishes. That is harmless, so I do not rebuild the fling in onLayout.

The option to switch gliding off is a public setter next to setDividerWidth, defaulting to on. When turned off, it also stops any fling in progress, so the strip does not keep moving after the caller has said it should not. onFling checks the flag together with the mMaxOffset guard. Existing callers never call the setter, so they get flinging by default. Everything they do today compiles and behaves as before: setAdapter, the whole-strip setOnClickListener, setDividerWidth and getAdapter().getCount(). The only exception is the deliberate swallowing of a tap that stops a fling.

The new state is small: the final Scroller created in the constructor before the detector, the enabled flag, and the flag recording whether the last down stopped a fling. The Scroller must exist before any touch can arrive. Creating it right after super() ensures that, since the anonymous listener reads the field through the outer instance.

A test should pin down several things. After a simulated fling with a meaningful negative velocityX on a strip wider than its view, and after letting computeScroll run to completion, the first child's left edge has moved further left than it was at release, and mOffset never exceeds the computed maximum. A fling on a strip whose items fit reports no movement. After setFlingEnabled(false), the same fling leaves the children where the drag left them. A down and up during a running fling does not call the click listener, while the same tap on a resting strip calls it once. Finally, calling setAdapter mid-fling leaves the strip at offset 0 after further frames.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal strip of all adapter items, scrolled by dragging. A tap anywhere fires the listener
- * set with setOnClickListener.
+ * Horizontal strip of all adapter items, scrolled by dragging and kept moving by a fling until it
+ * slows down or reaches either end. A tap anywhere fires the listener set with setOnClickListener,
+ * except a tap that only stops a running fling.
  */
 public class SgHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -23,6 +25,9 @@
     private boolean mDataChanged;
     private OnClickListener mClickListener;
     private final GestureDetector mDetector;
+    private final Scroller mScroller;
+    private boolean mFlingEnabled = true;
+    private boolean mTapStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -39,9 +44,12 @@
 
     public SgHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTapStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -53,7 +61,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mFlingEnabled || mMaxOffset <= 0) {
+                    return false;
+                }
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTapStoppedFling) {
+                    return true;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(SgHorizontalListView.this);
                 }
@@ -76,6 +97,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -93,6 +115,16 @@
     public void setDividerWidth(int width) {
         mDividerWidth = width;
         requestLayout();
+    }
+
+    /**
+     * Turns flinging on or off; it is on by default. Turning it off stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -161,6 +193,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollStrip(mScroller.getCurrX() - mOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
